The lower band of this icon draws its figures in two passes. It cuts the figure contours out of the band, then paints their inner details on top as separate small fills. Each figure with an inner detail therefore has its position written twice, and most of the second positions hang on values handed back by drawing helpers. Moving a figure means finding both places, or its inner detail stays behind. Keep each figure and its inner details together, placed from one position, and paint the band in a single fill. The icon must look the same as it does now.

The band is painted under the even-odd rule: the outline and the seven figure contours share one path, so a pixel inside both the band and a figure is covered twice and stays empty. That gives solid silhouettes of the figures. Their enclosed parts, which should show the band colour again, are then painted over the top by a later block that resets the path and issues further fills.

The trouble is in how that later block finds its positions. The first inner detail recomputes `rect.centerX() - (this.innerWidth * 0.335f)`, which is the offset the first contour already has. The next ones write 0.23, 0.116 and 0.34 a second time. Nothing ties the two sets together, so each figure that has an inner detail is described in two distant places that only agree because the numbers happen to match.

It is more fragile still because three of those positions do not start from the rect at all. They start from what `DrawHelpers.closeAndDraw` returns, with the offset applied to that result. The return value is probably the centre x of the rect passed in, since the details would otherwise not land inside their figures. Even so, a layout that depends on the result of a draw call is hard to read and hard to reorder, and `drawnCenterX` is a name that has to explain itself.

A concrete case shows the cost. Take an `innerWidth` of 100 and a rect centre x of 50. The second figure is centred at 27, and its inner detail is centred at 27 as well. If somebody changes the contour offset from 0.23 to 0.22, the contour moves to 28 while the detail stays at 27, a fifth of `halfWidth` off. With both taken from the same `spareG`, the one change moves them together.

The even-odd rule already offers what the second pass does by hand. An inner detail lies wholly inside its figure, and the figure lies inside the band. If the detail is appended to the same path, its area is covered three times, which is odd, so it is painted. The separate fills are not needed, and each detail can be added straight after the contour it belongs to, while `spareG` still holds that figure's centre.

I check this with the ellipse, again with `innerWidth` 100 and centre x 50. Its centre is 38.4 and `halfWidth` is 5, so the outer ellipse runs from 33.9 to 42.9 and the inner one from 35.9 to 40.9. On the band's centre line, a point at x 38.4 is today left empty by the band fill and then painted by the separate ellipse. In the single path it is covered by band, outer ellipse and inner ellipse, so it is painted at once. A point at x 35 is inside the outer ellipse only, is covered twice, and stays empty either way.

The alternative would be to keep the two passes and store the offsets in shared constants. That removes the repeated numbers but keeps the second walk across the band, the repeated resets and the dependence on returned values. A reader would still have to match each detail to its figure by eye. Using the fill rule the method already relies on is simpler, and the shape of the code then follows the shape of the icon.

Three of the details have the same construction: a straight left side at −0.33 `halfWidth`, a top at 0.6, and a quadratic curve back on the right. Only two numbers vary. The first figure's upper detail has its base at 0.2 and its control point at 0.4, while the second and last figures use 0.07 and 0.35. I put that contour in one private method, `addUpperDetail`, which takes those two factors and reads the centre from the fields the rest of the drawing uses.

The first figure's lower detail is the mirror image, built with the Add helpers. I could try to reach it through the same method by passing negative factors, but that would rest on exactly how the Sub helpers do their arithmetic, and the 0.6 inside the method would need a sign too. Writing it out next to its upper twin costs a few lines and keeps every helper call in the form it has today.

Contour boundaries matter once everything is in one path. Each detail opens with one of the move helpers, or with `addArc`, which adds the arc as a new contour, and I close each one explicitly. The last figure's contour ends with `PathRenderer.curveLineTo` and no close before its detail begins. That is safe, because a fill treats every open contour as closed, and the move that starts the detail begins a separate contour instead of extending the figure.

Edges should come out the same too. A detail never touches the painted part of the band, because the ring of its figure lies between them. An antialiased edge pixel of the detail therefore gets its coverage once in either scheme, and a translucent colour is not laid down twice in either scheme. A paint carrying an effect that works on the whole shape, such as a shadow, could differ slightly; I do not expect one here, but that still has to be checked against the paint `IconView` prepares.

The state left behind is almost unchanged. `spareG` still ends at the last figure's centre, `tmpRect` still ends with the inner ellipse, and the paint is still in FILL style for the caller. What differs is the shared `path`, which now ends holding the whole band instead of only the last detail. Anything that reads it afterwards without a reset would notice; that is unlikely, but worth a search. `LauncherUtils` only constructs the icon with a context and a config, and the constructor is not involved.

Some comments have to follow. The method description speaks of a second set of small paths filled separately, which stops being true, and the note on even-odd filling explains only the case of two overlapping contours. It needs the third layer as well, since that is now the reason the details appear. The comment on the final fill should say that it covers the inner details and leaves the paint in FILL style.

A test should render the band to a bitmap with an opaque colour and sample points instead of counting calls. For the first, second, third and last figures it should assert paint in the middle of each inner detail and none in the ring around it. For the 100-wide example, the ellipse gives x 38.4 painted and x 35 empty on the centre line. Comparing a whole bitmap with one rendered before the change would also catch a contour that had joined its neighbour by mistake.

@@ -108,8 +108,9 @@
 
     /**
      * Builds one path that is first stroked as the band outline and then filled with the figure
-     * contours appended under the even-odd rule. After that, a second set of small paths is filled
-     * separately. spareH is set once to the band's centre line and reused for every figure.
+     * contours appended under the even-odd rule. The inner details of a figure are appended right
+     * after its contour, so both are placed from the same spareG. spareH is set once to the band's
+     * centre line and reused for every figure.
      */
     public final void drawMainShape(android.graphics.Canvas canvas) {
         final android.graphics.RectF rect = this.strokeRect;
@@ -147,7 +148,8 @@
 
         paint.setStyle(android.graphics.Paint.Style.FILL);
         // With even-odd fill, any area covered by both the band outline and a figure contour stays
-        // unpainted, which is why the figures are appended to this same path.
+        // unpainted, which is why the figures are appended to this same path. An inner detail lies
+        // inside its figure, so its area is covered a third time and is painted again.
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
         final float centerX = rect.centerX();
         // Figure centres sit at fixed fractions of innerWidth from the rect centre: −0.335, −0.23,
@@ -167,6 +169,15 @@
         path.quadTo(this.spareG + this.halfWidth * 0.65f, this.spareH + this.halfWidth * 0.9f, this.spareG + this.halfWidth * 0.2f, this.spareH + this.halfWidth);
         path.close();
 
+        // The two inner details of this figure mirror each other about spareH. The lower one uses
+        // the Add helpers and a curve at positive y, with the same 0.2, 0.6 and 0.4 coefficients.
+        addUpperDetail(path, 0.2f, 0.4f);
+        DrawHelper.moveToMulAdd(this.halfWidth, 0.2f, this.spareH, path, this.spareG - this.halfWidth * 0.33f);
+        SharedHelpers.lineToMulAdd(this.halfWidth, 0.6f, this.spareH, path, this.spareG - this.halfWidth * 0.33f);
+        SharedHelpers.lineToMulAdd(this.halfWidth, 0.6f, this.spareH, path, this.spareG + this.halfWidth * 0.06f);
+        path.quadTo(this.spareG + this.halfWidth * 0.43f, this.spareH + this.halfWidth * 0.4f, this.spareG + this.halfWidth * 0.06f, this.spareH + this.halfWidth * 0.2f);
+        path.close();
+
         final float rightSideX = rect.centerX();
         this.spareG = rightSideX - (this.innerWidth * 0.23f);
         // The left edge and upper bulge match the previous figure. The lower half runs as straight
@@ -184,6 +195,9 @@
         path.lineTo(this.spareG - this.halfWidth * 0.33f, this.spareH + this.halfWidth);
         path.close();
 
+        // Only the upper bulge of this figure has an inner detail.
+        addUpperDetail(path, 0.07f, 0.35f);
+
         final float centerXAdjusted = rect.centerX();
         this.spareG = centerXAdjusted - (this.innerWidth * 0.116f);
         // An ellipse 1.8 halfWidth wide and 2 halfWidth tall; addArc over the full 360 degrees
@@ -193,6 +207,17 @@
             this.spareH - this.halfWidth,
             this.spareG + this.halfWidth * 0.9f,
             this.spareH + this.halfWidth
+        );
+        path.addArc(this.tmpRect, 0f, 360f);
+        path.close();
+
+        // The inner ellipse shares the centre of the outer one and is 1 halfWidth wide and 1.3
+        // tall.
+        this.tmpRect.set(
+            this.spareG - this.halfWidth * 0.5f,
+            this.spareH - this.halfWidth * 0.65f,
+            this.spareG + this.halfWidth * 0.5f,
+            this.spareH + this.halfWidth * 0.65f
         );
         path.addArc(this.tmpRect, 0f, 360f);
         path.close();
@@ -269,65 +294,24 @@
 		PathRenderer.curveMoveTo(this.halfWidth, 3f, this.spareH, path, this.spareG - (this.halfWidth * 0.03f));
 		PathRenderer.curveMoveTo(this.halfWidth, 3f, this.spareH, path, this.spareG - (this.halfWidth * 0.33f));
 		PathRenderer.curveLineTo(this.spareH, this.halfWidth, path, this.spareG - (this.halfWidth * 0.33f));
-		// This single fill covers the band outline and all seven figure contours at once.
+		addUpperDetail(path, 0.07f, 0.35f);
+		// This single fill covers the band outline, all seven figure contours and their inner
+		// details at once. It leaves the paint in FILL style for the caller.
 		canvas.drawPath(path, paint);
-
-        // Inner details of the glyphs, drawn as separate filled paths
-        final float position1 = rect.centerX() - (this.innerWidth * 0.335f);
-        this.spareG = position1;
-        // spareH is left as it was, so these details share the band's centre line; halfWidth is
-        // set again to 0.05 innerWidth.
-        this.halfWidth = this.innerWidth * 0.05f;
-
-        // Starting a fresh path makes these details fill on their own, on top of the band, instead
-        // of combining with it under even-odd.
-        path.reset();
-        DrawHelper.moveToMulSub(this.halfWidth, 0.2f, this.spareH, path, this.spareG - this.halfWidth * 0.33f);
+    }
+
+    /**
+     * Appends the inner detail of a figure's upper bulge to path as its own closed contour, placed
+     * from the current spareG, spareH and halfWidth. The left side is straight at −0.33 halfWidth
+     * and the top sits 0.6 halfWidth above spareH. baseFactor is the height of the lower edge and
+     * controlFactor that of the right curve's control point, both in halfWidth above spareH.
+     */
+    private void addUpperDetail(android.graphics.Path path, float baseFactor, float controlFactor) {
+        DrawHelper.moveToMulSub(this.halfWidth, baseFactor, this.spareH, path, this.spareG - this.halfWidth * 0.33f);
         SharedHelpers.lineToMulSub(this.halfWidth, 0.6f, this.spareH, path, this.spareG - this.halfWidth * 0.33f);
         SharedHelpers.lineToMulSub(this.halfWidth, 0.6f, this.spareH, path, this.spareG + this.halfWidth * 0.06f);
-        path.quadTo(this.spareG + this.halfWidth * 0.43f, this.spareH - this.halfWidth * 0.4f, this.spareG + this.halfWidth * 0.06f, this.spareH - this.halfWidth * 0.2f);
-        // The two details of the first figure come from mirrored calls. One uses the Sub helpers
-        // and a curve at negative y; the other uses the Add helpers and a curve at positive y,
-        // with the same 0.2 and 0.6 coefficients.
-        DrawHelper.closeDrawReset(path, canvas, path, paint);
-        DrawHelper.moveToMulAdd(this.halfWidth, 0.2f, this.spareH, path, this.spareG - this.halfWidth * 0.33f);
-        SharedHelpers.lineToMulAdd(this.halfWidth, 0.6f, this.spareH, path, this.spareG - this.halfWidth * 0.33f);
-        SharedHelpers.lineToMulAdd(this.halfWidth, 0.6f, this.spareH, path, this.spareG + this.halfWidth * 0.06f);
-        path.quadTo(this.spareG + this.halfWidth * 0.43f, this.spareH + this.halfWidth * 0.4f, this.spareG + this.halfWidth * 0.06f, this.spareH + this.halfWidth * 0.2f);
-        // spareG for the next detail is the value returned by closeAndDraw minus 0.23 innerWidth,
-        // so this position depends on that return value rather than on strokeRect directly.
-        this.spareG = DrawHelpers.closeAndDraw(path, canvas, path, paint, strokeRect) - this.innerWidth * 0.23f;
-        path.reset();
-        DrawHelper.moveToMulSub(this.halfWidth, 0.07f, this.spareH, path, this.spareG - this.halfWidth * 0.33f);
-        SharedHelpers.lineToMulSub(this.halfWidth, 0.6f, this.spareH, path, this.spareG - this.halfWidth * 0.33f);
-        SharedHelpers.lineToMulSub(this.halfWidth, 0.6f, this.spareH, path, this.spareG + this.halfWidth * 0.06f);
-        path.quadTo(this.spareG + this.halfWidth * 0.43f, this.spareH - this.halfWidth * 0.35f, this.spareG + this.halfWidth * 0.06f, this.spareH - this.halfWidth * 0.07f);
-        
-        // As above, the return value minus 0.116 innerWidth gives the centre for the inner
-        // ellipse.
-        this.spareG = DrawHelpers.closeAndDraw(path, canvas, path, paint, strokeRect) - this.innerWidth * 0.116f;
-        // This ellipse is 1 halfWidth wide and 1.3 tall, smaller than the 1.8 by 2 ellipse added
-        // to the band at the same offset.
-        this.tmpRect.set(
-            this.spareG - this.halfWidth * 0.5f,
-            this.spareH - this.halfWidth * 0.65f,
-            this.spareG + this.halfWidth * 0.5f,
-            this.spareH + this.halfWidth * 0.65f
-        );
-        path.reset();
-        path.addArc(this.tmpRect, 0f, 360f);
-        final float drawnCenterX = DrawHelpers.closeAndDraw(path, canvas, path, paint, strokeRect);
-        // Adding 0.34 innerWidth to the returned value places the last detail.
-        this.spareG = this.innerWidth * 0.34f + drawnCenterX;
-        path.reset();
-        DrawHelper.moveToMulSub(this.halfWidth, 0.07f, this.spareH, path, this.spareG - this.halfWidth * 0.33f);
-        SharedHelpers.lineToMulSub(this.halfWidth, 0.6f, this.spareH, path, this.spareG - this.halfWidth * 0.33f);
-        SharedHelpers.lineToMulSub(this.halfWidth, 0.6f, this.spareH, path, this.spareG + this.halfWidth * 0.06f);
-        path.quadTo(this.spareG + this.halfWidth * 0.43f, this.spareH - this.halfWidth * 0.35f, this.spareG + this.halfWidth * 0.06f, this.spareH - this.halfWidth * 0.07f);
-        // The last detail is closed and filled directly, leaving the paint in FILL style for the
-        // caller.
-        path.close();
-        canvas.drawPath(path, paint);
+        path.quadTo(this.spareG + this.halfWidth * 0.43f, this.spareH - this.halfWidth * controlFactor, this.spareG + this.halfWidth * 0.06f, this.spareH - this.halfWidth * baseFactor);
+        path.close();
     }
 
     /**
